Once a drag starts on the remote pad arrow, there is no way to stop its feedback at once. Ending a drag only raises a flag, and the blinking dots and pressed arrow keep animating until a repeat boundary. Tap and flick feedback cannot be cut short at all. When the pad is switched away, reset or reused, stale feedback can keep showing for most of a second. The arrow should be able to drop every running animation immediately and return to its resting look. The current "finish after this cycle" behaviour must stay available and remain the default.

Today the arrow view has three kinds of feedback. `tapAnimation()` and `flickAnimation()` attach one-shot alpha animations to the two dots and the pressed arrow. `dragAnimation()` attaches animations with `Animation.INFINITE` repeats and clears `mIsAnimCanceled`. The only way out of the drag loop is `finishDragAnimation()`, and all it does is set `mIsAnimCanceled = true`. The comment inside it says so directly: nothing stops at once.

The actual stop happens inside the listeners. In `onAnimationRepeat` both the dot listener and the arrow listener check `mIsAnimCanceled`. If it is set, they deselect the dot or hide the pressed arrow, then drop the repeat count to 0 so the current cycle is the last. The flag is therefore only consulted at a cycle boundary. A drag cycle is `FLICK_ANIM_TIME`, 800 ms, and dot 1 is staggered by `FLICK_OFFSET_TIME` times 1, so its boundaries fall 150 ms after dot 2's.

Take a concrete case. A drag starts, and the finger lifts 100 ms into dot 2's cycle. Under the present lines dot 2 stays selected and keeps fading for about another 700 ms before its repeat callback sees the flag. Dot 1's delayed start is still 50 ms away at that moment, so it runs for about 850 ms more. The pressed arrow, with offset 0, behaves like dot 2. So the pad keeps signalling a drag for close to a second after the drag is over.

For the normal "finger lifted" case that lag is a design choice. The loop winds down on a cycle edge rather than snapping off, and the one caller I know of uses `finishDragAnimation()` that way. I do not want to change that default. What is missing is a second path for moments when lingering feedback is wrong. Examples are the operation zone being hidden, the connection going away, or a new gesture arriving that should not sit on top of old feedback. Tap and flick have the same gap: they can only run to their end, which is 500 ms or 800 ms plus the offset.

The plan is to keep `finishDragAnimation()` with no arguments and exactly its present behaviour, and give it a sibling that takes a boolean `immediately`. The no-argument form delegates with `false`, which still only sets the flag. With `true`, it calls a new public `stopAnimations()`. That method sets `mIsAnimCanceled = true`, calls `clearAnimation()` on both dots and on the pressed arrow, deselects the dots, hides the pressed arrow with `View.INVISIBLE`, and invalidates all three. A small private helper does the clear, deselect and invalidate for a dot, since the same three steps apply to both.

I considered making the existing `finishDragAnimation()` stop immediately. It is simpler, but it silently changes what callers get today, so I reject it. I also considered routing the immediate stop through the flag and forcing a repeat, for example by calling `cancel()` on each animation. That would leave the visual reset to listener callbacks whose timing I do not control. Clearing the animation on the view and then setting the resting state myself is more direct. The view is already the owner of the animation, because the code attaches everything with `setAnimation`.

`stopAnimations()` deliberately stops tap and flick feedback as well as drag feedback, and its javadoc says so. A caller resetting the pad does not care which gesture produced the feedback. Splitting this into per-gesture stop methods would only push that choice onto every caller.

The resting state I restore matches what the listeners already produce at the end of an animation. Each dot's `onAnimationEnd` calls `setSelected(false)`, and the arrow's `onAnimationEnd` calls `setVisibility(View.INVISIBLE)`. The constructor also starts both dots unselected. The pressed arrow is probably invisible in the inflated layouts too, since every animation path ends by hiding it, but that still has to be checked against the layout resources. Either way, hiding it after a stop agrees with every other end path in this class.

Order matters in one spot. I set `mIsAnimCanceled` before clearing anything. Clearing a view's animation may fire that animation's end callback on some platform versions, and the flag must already read "no drag loop running" by then. Setting it first also means a later `dragAnimation()` call is accepted, because it only starts when the flag is true. That is the intended behaviour: a new drag after a hard stop starts a fresh loop.

Some edge cases. An animation with a start time still in the future, such as the flick arrow with offset 2 (300 ms ahead), is removed before it ever starts. Its `onAnimationStart` never runs, so the arrow never becomes visible, and my explicit reset keeps it hidden. Calling `stopAnimations()` while nothing runs just reapplies the resting state and leaves the flag true, which is harmless. Calling the no-argument finish after a hard stop is also harmless, because the flag is already true. Like the existing methods, the new ones assume the layout was inflated, which needs a recognised `arrow_way`. I keep that assumption rather than adding a null check that the other methods lack.

Comments need mending in a few places. The class header describes `finishDragAnimation()` as the only way to end the loop. The field comment lists who sets the flag. The javadoc of `dragAnimation()` points only at the deferred finish. The comment inside `finishDragAnimation()` stays, but it now describes the deferred branch, so it moves there. No callers change. Every existing call (`dragAnimation()`, `finishDragAnimation()`, `tapAnimation()`, `flickAnimation()`, `getArrowView()`) compiles and behaves as before.

A test should pin down a few things. After `dragAnimation()` then `finishDragAnimation()`, the dots are still selected and animations are still attached until a repeat boundary, exactly as today. After `dragAnimation()` then `finishDragAnimation(true)`, `getAnimation()` on all three views returns null at once, both dots report `isSelected()` false, and the pressed arrow is `INVISIBLE`. After `flickAnimation()` then `stopAnimations()`, the same resting state holds, even though the delayed arrow animation had not started. And a `dragAnimation()` call after a hard stop must attach new infinite animations again.

@@ -5,7 +5,8 @@
  * dots and the pressed arrow. The dot listeners toggle each dot's selected state, and the arrow
  * listener toggles the pressed arrow's visibility. Drag animations repeat until
  * finishDragAnimation() sets the shared mIsAnimCanceled flag, which the repeat callbacks check to
- * end their loop.
+ * end their loop. stopAnimations() (or finishDragAnimation(true)) instead clears every running
+ * animation at once and puts the dots and the pressed arrow back in their resting state.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -38,8 +39,8 @@
 	private ImageView mDot1;
 	private ImageView mDot2;
 	/**
-	 * True while no drag loop is running; dragAnimation() clears it, finishDragAnimation() sets
-	 * it, and repeat callbacks read it to stop.
+	 * True while no drag loop is running; dragAnimation() clears it, finishDragAnimation() and
+	 * stopAnimations() set it, and repeat callbacks read it to stop.
 	 */
 	private boolean mIsAnimCanceled = true;
 
@@ -127,6 +128,7 @@
 	/**
 	 * ドラッグアニメーションを開始します。
 	 * 終了する時は、finishDragAnimation()を使用してください。
+	 * 即座に終了する時は、finishDragAnimation(true)を使用してください。
 	 */
 	public void dragAnimation() {
 		// Only starts when no drag loop is running, so repeated calls during a drag don't stack
@@ -146,11 +148,41 @@
 
 	/**
 	 * ドラッグアニメーションを終了します。
+	 * 実行中の周期が終わってから停止します。
 	 */
 	public void finishDragAnimation() {
-		// Stops nothing at once: each running drag animation ends after its current cycle, when
-		// its repeat callback sees the flag.
+		finishDragAnimation(false);
+	}
+
+	/**
+	 * ドラッグアニメーションを終了します。
+	 * @param immediately trueの場合は周期の終わりを待たずに即座に停止します
+	 */
+	public void finishDragAnimation(boolean immediately) {
+		if (immediately) {
+			stopAnimations();
+		}
+		else {
+			// Stops nothing at once: each running drag animation ends after its current cycle,
+			// when its repeat callback sees the flag.
+			mIsAnimCanceled = true;
+		}
+	}
+
+	/**
+	 * 実行中のアニメーションを全て即座に停止し、表示を初期状態に戻します。
+	 * タップ、フリック、ドラッグのいずれのアニメーションにも使用できます。
+	 */
+	public void stopAnimations() {
+		// Set first so that any callback fired while clearing already sees no drag loop running,
+		// and so that a later dragAnimation() call is allowed to start a new loop.
 		mIsAnimCanceled = true;
+		clearDotAnimation(mDot2);
+		clearDotAnimation(mDot1);
+		mArrowPressed.clearAnimation();
+		// Same resting state the arrow listener leaves behind in onAnimationEnd.
+		mArrowPressed.setVisibility(View.INVISIBLE);
+		mArrowPressed.invalidate();
 	}
 
 	/**
@@ -238,4 +270,16 @@
 
 		return alpha;
 	}
+
+	/**
+	 * ドットのアニメーションを停止し、選択状態を解除します。
+	 * @param view ドットのview
+	 */
+	private void clearDotAnimation(View view) {
+		// An animation whose delayed start time has not come yet is dropped as well, so its
+		// onAnimationStart never selects the dot.
+		view.clearAnimation();
+		view.setSelected(false);
+		view.invalidate();
+	}
 }
